The activation log screen always shows its bottom button, which opens the authorization add-pad screen. That is awkward when the log is opened from a place where the user is already activating a device, because the button leads back into the same flow and stacks another screen. Callers should be able to open the log without that button. Existing ways of opening it must keep the button exactly as today.

Today getStartIntent takes only a Context and returns a bare intent for ActiveLogListActivity, so a caller has no way to say anything about how the screen should look. In onCreate the bottom button is then set up unconditionally: mBtnToPay gets the transaction_device_active text and a click listener that calls GlobalJumpUtil.launchAuthorizationAddPad. Whoever opens the log therefore gets the shortcut, even when the user has probably just come from that very screen and only wants to look at past activations.

The choice belongs in the launching intent, since that is what getStartIntent already builds and what the activity can read in onCreate. I add a second getStartIntent that also takes a boolean and stores it as an extra under a private key, so no caller has to know the key. I considered letting callers hide mBtnToPay themselves, as the field is public, but whoever starts an activity does not hold its instance. A setter has the same problem. An intent extra also survives the activity being recreated, because the system hands the same intent back, so the button does not reappear after a rotation.

The one-argument getStartIntent stays as it is and puts no extra in the intent. The read in onCreate uses true as its default, so a missing extra means the button is shown. That default matters: with false, every present caller would silently lose the button. When the value is false I set the view to GONE rather than INVISIBLE, so it takes no space and cannot be tapped, and I skip the text and listener because nothing would use them. The view still has to exist in the layout, since the generated binding looks it up as a required view; hiding it leaves that lookup satisfied.

Two inputs show the difference. With getStartIntent(context), the present lines set the text and listener, and the new lines read true from the default and do the same. With getStartIntent(context, false), which has no counterpart now, the extra reads false and mBtnToPay becomes GONE; the toolbar title is still set and the page_activation_log_activity event is still reported, because both sit outside the condition. Passing true explicitly matches the one-argument form.

A test should pin down three launches: no extra, true and false, checking the button's visibility each time and that a tap in the first two still opens the add-pad screen. Recreating the activity after a false launch is worth a case too. One thing still has to be checked: ActiveLogListPresenter works with this activity and could change the visibility of mBtnToPay when the list loads, which would undo the choice. The comment at the top of the file says without condition that the button is pointed at the add-pad screen, so I qualify that sentence to keep it true.

@@ -1,6 +1,7 @@
 /*
  * Shows the activation log screen. It sets the toolbar title, points the bottom button at the
- * authorization add-pad screen and reports a page statistics event, while the list is left to the
+ * authorization add-pad screen (or hides the button when the launching intent asks for that) and
+ * reports a page statistics event, while the list is left to the
  * ActiveLogListPresenter that it hands to the base class as a lifecycle presenter.
  */
 package com.baidu.bcpoem.core.transaction.activity;
@@ -63,8 +64,23 @@
 		return null;
 	}
 
+	/**
+	 * Whether the bottom button is shown; an intent without this extra shows it.
+	 */
+	private static final String EXTRA_SHOW_ACTIVATE_BUTTON = "show_activate_button";
+
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, ActiveLogListActivity.class);
+	}
+
+	/**
+	 * @param showActivateButton false to open the log without the button that leads to the
+	 *                           authorization add-pad screen
+	 */
+	public static Intent getStartIntent(Context context, boolean showActivateButton) {
+		Intent intent = getStartIntent(context);
+		intent.putExtra(EXTRA_SHOW_ACTIVATE_BUTTON, showActivateButton);
+		return intent;
 	}
 
 	@Override
@@ -77,13 +93,17 @@
 		super.onCreate(savedInstanceState);
 		// This code reads the bound views only after super.onCreate returns.
 		setUpToolBar(com.baidu.bcpoem.core.R.id.title, "激活记录");
-		mBtnToPay.setText(R.string.transaction_device_active);
-		mBtnToPay.setOnClickListener(new OnNotDoubleClickListener() {
-			@Override
-			public void onNotDoubleClick(View v) {
-				GlobalJumpUtil.launchAuthorizationAddPad(ActiveLogListActivity.this);
-			}
-		});
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVATE_BUTTON, true)) {
+			mBtnToPay.setText(R.string.transaction_device_active);
+			mBtnToPay.setOnClickListener(new OnNotDoubleClickListener() {
+				@Override
+				public void onNotDoubleClick(View v) {
+					GlobalJumpUtil.launchAuthorizationAddPad(ActiveLogListActivity.this);
+				}
+			});
+		} else {
+			mBtnToPay.setVisibility(View.GONE);
+		}
 		// Reports the page key with no extra data each time the activity is created.
 		StatisticsHelper.statisticsStatInfo("page_activation_log_activity", null);
 	}
